The helper can report how far the padded end has moved since a baseline was recorded, but nothing in it records that baseline. Callers must write the public int field by hand. An instance built from a layout manager starts unset and reports 0 forever unless someone does this. The helper should own the whole cycle: record the current padded end when a layout pass finishes, forget it again, say whether one is held, and return the change while re-baselining in one step. The unset marker should be a named value instead of a repeated literal.

Today getTotalSpaceChange is the only concrete calculation in AxisHelper. It returns 0 when startPadding equals Integer.MIN_VALUE. Otherwise it returns getEndAfterPadding() minus startPadding. So its answer depends entirely on what sits in startPadding, and the class gives no way to put a meaningful value there. The c0_2 constructor stores Integer.MIN_VALUE. The ScrollHost constructor stores 0. The String constructor stores whatever int it receives. After that, the only way to set a baseline is to assign the public field directly.

That is the gap I want to close. For an instance made through createForOrientation, startPadding begins at the sentinel. Unless some caller writes helper.startPadding = helper.getEndAfterPadding() at the right moment, getTotalSpaceChange returns 0 on every call. The method looks useful but does nothing. Each caller would have to repeat the same assignment. It would also need to know that Integer.MIN_VALUE is the "unset" marker, which appears only as a literal in two places and in a comment.

My first step is to name the marker. A public static final INVALID_SIZE equal to Integer.MIN_VALUE sits next to the fields. The c0_2 constructor and the check in getTotalSpaceChange both use it. The value does not change, so any caller that compares startPadding with Integer.MIN_VALUE still behaves the same. Making it public lets callers that already touch the field write the marker by name.

Next comes the lifecycle. onLayoutComplete stores getEndAfterPadding() into startPadding, which is the point where a layout pass along this axis is settled. invalidateLayout puts INVALID_SIZE back, so the next getTotalSpaceChange returns 0 until a new baseline is recorded. hasRecordedLayout answers whether a baseline is held. getTotalSpaceChange then uses hasRecordedLayout instead of comparing with the literal, so the meaning of "unset" is defined in one place.

I also add consumeTotalSpaceChange. It reads getEndAfterPadding once, computes the change against the held baseline (0 if there is none), stores the end it just read as the new baseline, and returns the change. Calling getTotalSpaceChange and then onLayoutComplete separately would read getEndAfterPadding twice. If the end moved between those reads, the reported change and the stored baseline would disagree, and the difference would be lost. Reading once and using that value for both the result and the new baseline keeps them consistent. hasSpaceChanged is a small convenience that says whether getTotalSpaceChange is non-zero, for callers that only need to know whether to re-measure.

I considered a few alternatives. One was to make startPadding private with a setter. That would break callers that read or write the field today, and the field name has to stay as it is, so it stays public and the new methods only add to it. Another was to record the baseline automatically inside the c0_2 constructor. That calls an abstract method from a base constructor, before the subclass is ready. It would also change what a freshly built helper reports, which existing callers may rely on. A third was an overload of createForOrientation that records immediately. It has the same construction-time problem, and it is just a convenience on top of onLayoutComplete.

The constructors keep their current starting values. The ScrollHost constructor still starts at 0. hasRecordedLayout is therefore true for those instances from the beginning, and getTotalSpaceChange keeps returning the full getEndAfterPadding value until the first onLayoutComplete. That matches its existing comment, which I reword to refer to INVALID_SIZE and onLayoutComplete instead of "the sentinel". The c0_2 constructor's comment still says the value is unset until "a real value is stored", so I reword it to name onLayoutComplete. The class header says getTotalSpaceChange is "the one concrete calculation", which stops being true, so it now describes the baseline methods as the concrete part.

Here is an example with a c0_2-built helper where getEndAfterPadding returns 1000. Under the present code, getTotalSpaceChange returns 0 no matter how the end moves, because startPadding stays Integer.MIN_VALUE. Under the new code, onLayoutComplete stores 1000. If the end later grows to 1100, getTotalSpaceChange returns 100 and hasSpaceChanged returns true. consumeTotalSpaceChange at that point also returns 100 and stores 1100. A second consumeTotalSpaceChange with the end still at 1100 returns 0.

A second example uses the existing doc's numbers. With a baseline of 900 and an end of 1000, both getTotalSpaceChange and consumeTotalSpaceChange give 100, and the consuming call leaves 1000 as the baseline. If invalidateLayout is called first, getTotalSpaceChange gives 0. consumeTotalSpaceChange also gives 0, but it records 1000 as the first baseline.

There is one edge case. If getEndAfterPadding itself returns Integer.MIN_VALUE, then onLayoutComplete and consumeTotalSpaceChange store a value indistinguishable from "unset", and the helper behaves as if nothing was recorded. That is the same ambiguity the sentinel already carries in getTotalSpaceChange. A real padded end at that value is not plausible, so I accept it rather than add a separate flag. The subtraction can also overflow for extreme values, as it already can today. I leave the arithmetic unchanged. For the String-constructed instances, onLayoutComplete relies on the subclass's getEndAfterPadding like everything else here. That is probably fine, but it still has to be checked for those subclasses before they use it.

Tests should pin down several things. A c0_2-built helper reports 0 and hasRecordedLayout false before any recording. After onLayoutComplete, the change equals the current end minus the recorded end, including negative values when the end shrinks. invalidateLayout brings back 0 and false. consumeTotalSpaceChange returns the same value getTotalSpaceChange would have returned and leaves the next change at 0. A ScrollHost-built helper still reports its full end value before any recording. A stub subclass with a settable getEndAfterPadding is enough for all of these.

@@ -3,7 +3,9 @@
  * declares two groups of operations. One measures child Views along a single axis: decorated
  * edges, margins, padding, sizes and offsetting. The other handles an SqlConnection: prepare, add,
  * attach, detach, remove, release and getEntry. createForOrientation builds K_2 instances for a
- * c0_2, and getTotalSpaceChange is the one concrete calculation, built on getEndAfterPadding.
+ * c0_2. The concrete part is a recorded baseline in startPadding: onLayoutComplete records it,
+ * invalidateLayout forgets it, and getTotalSpaceChange and consumeTotalSpaceChange measure
+ * against it, all built on getEndAfterPadding.
  */
 package app.task;
 
@@ -16,6 +18,9 @@
 import app.sql.SqlConnection;
 
 public abstract class AxisHelper {
+    /** Value of startPadding while no baseline has been recorded. */
+    public static final int INVALID_SIZE = Integer.MIN_VALUE;
+
     public int startPadding;
     public final Object tempRect;
     public final Object layoutManager;
@@ -27,18 +32,18 @@
     }
 
     /**
-     * Integer.MIN_VALUE marks startPadding as not yet set, which makes getTotalSpaceChange return
-     * 0 until a real value is stored.
+     * INVALID_SIZE marks startPadding as not yet set, which makes getTotalSpaceChange return 0
+     * until onLayoutComplete records a real value.
      */
     public AxisHelper(c0_2 layoutManager) {
-        this.startPadding = Integer.MIN_VALUE;
+        this.startPadding = INVALID_SIZE;
         this.tempRect = new Rect();
         this.layoutManager = layoutManager;
     }
 
     /**
-     * Here startPadding starts at 0 rather than the sentinel, so getTotalSpaceChange returns the
-     * full getEndAfterPadding value from the start.
+     * Here startPadding starts at 0 rather than INVALID_SIZE, so getTotalSpaceChange returns the
+     * full getEndAfterPadding value until the first onLayoutComplete.
      */
     public AxisHelper(ScrollHost scrollHost) {
         int i2 = 0;
@@ -62,13 +67,52 @@
     /**
      * Growth of the padded end since startPadding was recorded. For example, a saved value of 900
      * and a current getEndAfterPadding of 1000 give 100. A shrink gives a negative result.
+     * Returns 0 while no baseline is held.
      */
     public int getTotalSpaceChange() {
-        if (Integer.MIN_VALUE == this.startPadding) {
+        if (!hasRecordedLayout()) {
             return 0;
         }
         int i = getEndAfterPadding() - this.startPadding;
         return i;
+    }
+
+    /**
+     * Records the current getEndAfterPadding as the baseline for later getTotalSpaceChange calls.
+     * Call it once a layout pass along this axis is finished.
+     */
+    public void onLayoutComplete() {
+        this.startPadding = getEndAfterPadding();
+    }
+
+    /**
+     * Forgets the recorded baseline, so getTotalSpaceChange returns 0 until the next
+     * onLayoutComplete.
+     */
+    public void invalidateLayout() {
+        this.startPadding = INVALID_SIZE;
+    }
+
+    // True once a baseline is held, either recorded or given to a constructor.
+    public boolean hasRecordedLayout() {
+        return INVALID_SIZE != this.startPadding;
+    }
+
+    /**
+     * Returns the change since the recorded baseline and then records the current end as the new
+     * baseline, reading getEndAfterPadding once. Returns 0 and records a first baseline when none
+     * was held.
+     */
+    public int consumeTotalSpaceChange() {
+        int end = getEndAfterPadding();
+        int change = hasRecordedLayout() ? end - this.startPadding : 0;
+        this.startPadding = end;
+        return change;
+    }
+
+    // True when the padded end moved since the recorded baseline.
+    public boolean hasSpaceChanged() {
+        return getTotalSpaceChange() != 0;
     }
 
     public abstract void addView(SqlConnection sqlConnection);
